On the supply-evidence screen, the back confirmation only works in the activity instance that opened it. If the screen is recreated while the dialog is up, for example by rotation, confirming the exit no longer closes the visible screen. The dialog is not cancelable, so the user cannot leave as intended. A restored confirmation should behave exactly like a fresh one, with unchanged wording and buttons.

The exit confirmation gets its behaviour in one place only. When `isSubmittable()` is true, `onBackPressed` builds a `MessageDialogFragment`, passes a lambda to `setOnButtonClickListener` and shows the dialog under the tag "createOrderFeedbackDialog". The lambda calls `finish()` on the activity that created it. Since the dialog is shown through `supportFragmentManager`, the framework restores it when the activity is recreated, but nothing in `afterBindView` attaches a listener to that restored dialog.

Take a user who has typed some text, presses back and then rotates the device while the dialog is open. The new activity comes up with the dialog on top of it. Tapping 确定 means index 1. Under the present code the restored fragment most likely has no listener at all, because a lambda is not something a fragment writes to its saved state. If `MessageDialogFragment` happens to retain its instance, the old lambda survives, but its `finish()` targets the destroyed activity. In both cases the screen in front of the user stays open. With the new code the same tap reaches a listener bound to the current activity, so index 1 calls that activity's `finish()`. Tapping 取消 gives index 0, which only returns true, as it does on a fresh dialog.

I move the listener into a small private function that takes the dialog, and call it from two points: before showing a new dialog, and in `afterBindView` for a dialog found by its tag. One function keeps the fresh and the restored dialog from drifting apart. The tag now has to match in two places, so it becomes a private constant with the same value. I could instead dismiss the restored dialog, but the user would then have to press back again after every rotation. Making the dialog cancelable would let the user escape it, but 确定 would still do nothing useful, and the current choice to force an answer would be lost.

The lookup in `afterBindView` should be safe on a first launch: no fragment carries the tag, the safe cast yields null and nothing is bound. I place it after `setViewModel`, so the existing order of the binding steps is untouched. It relies on the fragment manager having restored its fragments by then, which is probably so because `afterBindView` receives `savedInstanceState`, but the base class should be checked for it. After process death the draft itself may be gone while the dialog returns. Confirming then still closes the screen, and cancelling leaves the form open.

A test should enter text, press back, recreate the activity with the dialog showing and tap 确定, then assert that the recreated activity is finishing. A second case should tap 取消 after recreation and assert that it is not. The same two taps without recreation should pin the existing behaviour, and back on an empty form should still go to `super.onBackPressed()` with no dialog.

@@ -29,16 +29,27 @@
      */
     override fun onBackPressed() {
         if (getViewModel(OrderFeedbackSupplyViewModel::class.java).isSubmittable()) {
-            MessageDialogFragment.builder().cancelable(false)
+            val exitDialog = MessageDialogFragment.builder().cancelable(false)
                 .contentTexts("确定退出？")
-                .buttonTexts("取消", "确定").build().setOnButtonClickListener { dialog, text, viewId, index ->
-                    if (index == 1) {
-                        finish()
-                    }
-                    true
-                }.showAllowStateLoss(supportFragmentManager, "createOrderFeedbackDialog")
+                .buttonTexts("取消", "确定").build()
+            bindExitDialog(exitDialog)
+            exitDialog.showAllowStateLoss(supportFragmentManager, EXIT_DIALOG_TAG)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ties the buttons of the exit dialog to this activity instance. A dialog that is restored
+     * after the activity was recreated needs this again, because the listener set by the previous
+     * instance cannot finish the current one.
+     */
+    private fun bindExitDialog(exitDialog: MessageDialogFragment) {
+        exitDialog.setOnButtonClickListener { _, _, _, index ->
+            if (index == 1) {
+                finish()
+            }
+            true
         }
     }
 
@@ -47,6 +58,10 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         setViewModel(BindingVariables.orderFeedbackViewModel, OrderFeedbackSupplyViewModel::class.java)
+        // Only present when the activity was recreated while the exit dialog was showing.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? MessageDialogFragment
+        restoredDialog?.let { bindExitDialog(it) }
     }
 
     /**
@@ -57,6 +72,8 @@
         get() = getViewModel(OrderFeedbackSupplyViewModel::class.java).images
 
     companion object {
+        private const val EXIT_DIALOG_TAG = "createOrderFeedbackDialog"
+
         /**
          * 启动补交凭证页面
          */
